Holding the volume or channel button on the sound system remote changes the level by one step only, so going from quiet to loud takes a long run of taps. A held button should keep sending its code, starting after about half a second and then roughly three times a second, until the finger lifts or slides to the other half, or the screen is left. A hold should count as one press towards the add-mode dialog, and the repeat should end when that dialog opens. The button should stay highlighted until release and vibrate once per press. Single taps still send one code.

A touch on the volume or channel button produces at most one transmission today. Both volumeOnTouch and channelOnTouch select a key only on ACTION_DOWN, onTouch then calls sendIr, and sendIr resets keyIndex to -1 once the code is out. Whatever the finger does afterwards, no key is selected, so nothing more goes out over the serial link. For volume and channel, where people expect to hold and watch the value run, that is the wrong behaviour.

Take a volume button 120 pixels high and a press at y=30 held for 1200 ms. Under the present lines the centre is 60, 30 is above it, KEY_VOL_ADD is selected and one code goes out at 0 ms. Under the new lines the same code goes out at 0 ms, again at 500 ms once the starting delay has passed, and then every 300 ms, at 800 and 1100 ms. That makes four codes in all. A tap of 100 ms sends one code either way.

The release matters more than the repeat itself, because a volume that keeps climbing after the finger has gone is worse than no repeat at all. onTouch returns false for all three zoned buttons, which leaves it to the view whether the rest of the gesture is delivered. An ImageView that is not clickable declines the gesture, and then ACTION_UP never arrives. So the two repeating buttons have to return true. The circle menu keeps returning false, because it does not repeat and I have no reason to disturb it.

Returning true means the view's own handling no longer runs for those two buttons. They get everything they do from this touch path, so probably nothing is lost, but it is worth checking that neither has a click listener elsewhere. ACTION_CANCEL has to end a repeat in the same way as ACTION_UP, since a scrolling parent, if the layout has one, can take the gesture over.

The two handlers are the same code twice, apart from their keys, pictures and message code. Adding hold logic to each would double the part that is easiest to get wrong. I put the gesture into one rockerOnTouch and let volumeOnTouch and channelOnTouch pass in their own values. The pairing of pictures with halves stays as it is, including volume_reduce on the half that sends KEY_VOL_ADD; whether that name fits the picture is a separate question.

For the repeat, the obvious shortcut is to call setCurrentKeyIR and sendIr again on a timer. That fails in add mode, because setCurrentKeyIR calls excuteDismissCount, so a held button would reach pressCount 3 by itself and open the dialog. sendIr also vibrates on every call. I therefore split out findKeyIndex, which only looks a label up, and transmitKey, which only sends. The first press still takes the full path, and the repeats use just those two pieces.

The repeat remembers the label and not a position in mIrKeys. The key list belongs to the current data set, and a second finger could switch sets while the button is down, after which an old position might point at a different key or past the end. Looking the label up on each tick always gives the matching key of whatever set is current. If the label is missing, findKeyIndex returns -1 and the task stops itself.

The add-mode dialog needs some care. excuteDismissCount opens it on the press that brings pressCount to exactly 3, and that can be the very press being held. I start the repeat before calling setCurrentKeyIR and have excuteDismissCount stop any repeat just before it shows the dialog. The third press then sends its one code and goes no further. The same line also covers a button held with one finger while another finger makes the third press elsewhere.

Two fingers can also hold both buttons at once. There is only one repeat, and the latest press owns it. If volume is held and channel is then pressed, channel takes over, and lifting the volume finger must not end the channel repeat. That is why repeatView is compared with the released view before stopping. Running two repeats side by side would only interleave codes on the link, so I do not attempt it.

Sliding is the other way to change one's mind. Someone who presses volume up and drifts into the lower half should not keep sending volume up, so a move that lands on a different half, or exactly on the centre, ends the repeat. It does not start the opposite key, because a press still happens only on ACTION_DOWN. Sliding past the outer edge of the pressed half keeps the repeat going, which is forgiving towards a thumb that wanders slightly.

The highlight has to follow the hold. At present each event posts a message with a 200 ms delay, which probably restores the normal picture, so the highlight would vanish long before the first repeat. The new code posts that message only on release or cancel. A new press first removes any message still pending from the previous tap; otherwise a quick second press would lose its highlight partway through.

Vibration changes with this. onTouch calls sendIr for every event, and sendIr vibrates before it checks keyIndex, so any move or release that is delivered buzzes as well. For volume and channel, sendIr now runs only on ACTION_DOWN, which gives one buzz per press, and the repeats stay silent. A touch exactly on the centre, y=60 in a 120-pixel view, still selects no key and still only vibrates.

Leaving the screen must end the repeat too, so onStop calls stopRepeat next to the existing removal of the wait timer. RemoteControlListActivity and SelectDeviceTypeActivity open this screen with a bundle, and nothing about that changes. The 300 ms interval is my estimate of a pace the serial link and the sound system can follow. It should be tried on real hardware, and it sits in one constant if it has to move.

A test should pin the timing and the ways a repeat ends. A hold of 1200 ms gives four codes and one of 100 ms gives one, and nothing follows ACTION_UP, ACTION_CANCEL or onStop. In add mode a single long hold raises pressCount by one, and a third press that is held opens the dialog and sends one code. Two more cases are worth having: releasing volume while channel repeats, and switching sets during a hold, after which the code should come from the new set.

@@ -228,6 +228,11 @@
 	private final int BTN_CIRCLEMEUN = 0x1;
 	private final int BTN_CHANNEL = 0x2;
 	/**
+	 * Milliseconds a volume or channel button is held before it repeats, and between two repeats.
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 300;
+	/**
 	 * Type code passed to every SDK download call, forwarded to the other-keys screen and built
 	 * into the cache key.
 	 */
@@ -243,6 +248,24 @@
 	 */
 	private boolean isReportNewDevice = false;
 	private IrDeviceInfo mReportDevice;
+	/**
+	 * The button being held and the label it repeats, both null when nothing repeats. The label is
+	 * kept rather than a position, because switching the set replaces mIrKeys.
+	 */
+	private View repeatView;
+	private String repeatKey;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			int index = findKeyIndex(repeatKey);
+			if(index == -1){
+				stopRepeat();
+				return;
+			}
+			transmitKey(index);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -649,22 +672,29 @@
 
 	private void sendIr() {
 		// Vibrates before the keyIndex check, so every call gives feedback even when no key is
-		// sent.
+		// sent. Repeats go through transmitKey and do not vibrate.
 		VibrateHelp.vSimple(getApplicationContext(), 100);
 		if(keyIndex == -1){
 			return;
 		}
+		transmitKey(keyIndex);
+		// Clears the selection so the same key is sent once per call.
+		keyIndex = -1;
+	}
+
+	/**
+	 * Sends the code of the key at the given position in mIrKeys once.
+	 */
+	private void transmitKey(int index) {
 		mKKNonAcManager.getRemoteId();
 		byte[] params = mKKNonAcManager.getParams();
-		// Picks the IR code by the selected key's fid.
-		byte[] code = mKKNonAcManager.getKeyIr(mIrKeys.get(keyIndex).fid);
+		// Picks the IR code by the key's fid.
+		byte[] code = mKKNonAcManager.getKeyIr(mIrKeys.get(index).fid);
 		// Sends three zero bytes and a string that puts the manager params and the key code, as
 		// hex, between "#" delimiters.
 		BaseApplication.getSerial().requireRemoteControlInfraredCode(new byte[]{0,0,0},
 				"#" + StringUtil.byte2Hexstr(params)+ "#"
 						+ StringUtil.byte2Hexstr(code)+ "#");
-		// Clears the selection so the same key is sent once per press.
-		keyIndex = -1;
 	}
 
 	/**
@@ -680,26 +710,34 @@
 			// count toward the dialog.
 			excuteDismissCount();
 		}
-		// The first key whose fname matches wins.
+		keyIndex = findKeyIndex(string);
+	}
+
+	/**
+	 * Returns the position in mIrKeys of the first key whose fname matches, or -1 for none.
+	 */
+	private int findKeyIndex(String string) {
 		for (int i = 0; i < mIrKeys.size(); i++) {
 			if (mIrKeys.get(i).fname.equals(string)) {
-				keyIndex = i;
-				return;
-			}
-		}
-		keyIndex = -1;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**显示切换遥控器或切换品牌对话框*/
 	private void excuteDismissCount() {
 		pressCount++;
 		if(pressCount == 3){
+			// A button that is still held must not keep sending behind the dialog.
+			stopRepeat();
 			mDialog.show();
 		}
 	}
 
 	/**
-	 * Returning false lets the view's own touch handling run as well.
+	 * Returning false lets the circle menu's own touch handling run as well. The volume and channel
+	 * buttons return true, so that their release is always delivered and ends a repeat.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -709,16 +747,16 @@
 			break;
 		case R.id.btn_volume:
 			volumeOnTouch(v, event);
-			break;
+			return true;
 		case R.id.btn_channel:
 			channelOnTouch(v, event);
-			break;
+			return true;
 
 		default:
 			break;
 		}
-		// Called on every event, but only ACTION_DOWN selects a key; later events find keyIndex at
-		// -1.
+		// Called on every circle menu event, but only ACTION_DOWN selects a key; later events find
+		// keyIndex at -1.
 		sendIr();
 		return false;
 	}
@@ -792,82 +830,73 @@
      * KEY_VOL_DEL, and exactly the centre selects nothing.
      */
     private void volumeOnTouch(View v, MotionEvent event) {
-        ImageView imageView = (ImageView) v;
-        if (event.getAction() == MotionEvent.ACTION_UP) {// finger leaves the
-            // screen
-            imageView.setImageResource(R.drawable.volume_normal);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {// finger
-            // touches
-            // the
-            // screen
-
-            int viewWidth = v.getWidth();
-            int viewHeight = v.getHeight();
-
-            LogUtil.d("debug", "motionEvent.getXy() =  " + viewWidth + ", " + viewHeight);
-            LogUtil.d("debug", "motionEvent.getXy() =  " + event.getX() + ", " + event.getY());
-
-            // For a 120-pixel-high view the centre is 60, so y=30 raises the volume and y=90
-            // lowers it.
-            int CenterY = viewHeight / 2;
-
-            int motionY = (int) event.getY();
-            // 音量
-            if (motionY < CenterY) {
-                LogUtil.d("debug", "motionEvent.getY() =  " + event.getY() + "T");
-                imageView.setImageResource(R.drawable.volume_reduce);
-                setCurrentKeyIR(SoundContryKeyMap.KEY_VOL_ADD);
-            } else if (motionY > CenterY) {
-                LogUtil.d("debug", "motionEvent.getY() =  " + event.getY() + "B");
-                imageView.setImageResource(R.drawable.volume_add);
-                setCurrentKeyIR(SoundContryKeyMap.KEY_VOL_DEL);
-            }
-
-        }
-        Message message = new Message();
-        message.what = BTN_VOLUME;
-        handler.sendMessageDelayed(message, 200);
-
+        rockerOnTouch(v, event, BTN_VOLUME,
+                SoundContryKeyMap.KEY_VOL_ADD, R.drawable.volume_reduce,
+                SoundContryKeyMap.KEY_VOL_DEL, R.drawable.volume_add);
     }
 
 	/**
 	 * Works like volumeOnTouch: the upper half selects channel up and the lower half channel down.
 	 */
 	private void channelOnTouch(View v, MotionEvent event) {
-		ImageView imageView = (ImageView) v;
-		if (event.getAction() == MotionEvent.ACTION_UP) {// finger leaves the
-															// screen
-			imageView.setImageResource(R.drawable.channel_normal);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {// finger
-																	// touches
-			// the
-			// screen
-
-			int viewWidth = v.getWidth();
-			int viewHeight = v.getHeight();
-
-			LogUtil.d("debug", "motionEvent.getXy() =  " + viewWidth + ", " + viewHeight);
+		rockerOnTouch(v, event, BTN_CHANNEL,
+				SoundContryKeyMap.KEY_CHANNEL_ADD, R.drawable.channel_on,
+				SoundContryKeyMap.KEY_CHANNEL_DEL, R.drawable.channel_under);
+	}
+
+	/**
+	 * Serves a button split at half its height. A press sends the key of the touched half once and
+	 * starts its repeat; a release, a cancel or a slide to the other half ends the repeat.
+	 */
+	private void rockerOnTouch(View v, MotionEvent event, int resetMessage,
+			String upperKey, int upperImage, String lowerKey, int lowerImage) {
+		// For a 120-pixel-high view the centre is 60, so y=30 is the upper half and y=90 the lower.
+		int centerY = v.getHeight() / 2;
+		int motionY = (int) event.getY();
+		String key = motionY < centerY ? upperKey : (motionY > centerY ? lowerKey : null);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			LogUtil.d("debug", "motionEvent.getXy() =  " + event.getX() + ", " + event.getY());
-
-			int CenterY = viewHeight / 2;
-
-			int motionY = (int) event.getY();
-			// 频道
-			if (motionY < CenterY) {
-				LogUtil.d("debug", "motionEvent.getY() =  " + event.getY() + "T");
-				imageView.setImageResource(R.drawable.channel_on);
-				setCurrentKeyIR(SoundContryKeyMap.KEY_CHANNEL_ADD);
-			} else if (motionY > CenterY) {
-				LogUtil.d("debug", "motionEvent.getY() =  " + event.getY() + "B");
-				imageView.setImageResource(R.drawable.channel_under);
-				setCurrentKeyIR(SoundContryKeyMap.KEY_CHANNEL_DEL);
-			}
-
-		}
-		Message message = new Message();
-		message.what = BTN_CHANNEL;
-		handler.sendMessageDelayed(message, 200);
-
+			// A reset still pending from the last tap would clear the new highlight.
+			handler.removeMessages(resetMessage);
+			if (key != null) {
+				((ImageView) v).setImageResource(motionY < centerY ? upperImage : lowerImage);
+				// Started first, because this press may open the dialog, which stops the repeat.
+				startRepeat(v, key);
+				setCurrentKeyIR(key);
+			}
+			sendIr();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (repeatView == v && !repeatKey.equals(key)) {
+				stopRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The other button may have taken over the repeat, which then goes on.
+			if (repeatView == v) {
+				stopRepeat();
+			}
+			handler.sendEmptyMessageDelayed(resetMessage, 200);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startRepeat(View v, String key) {
+		stopRepeat();
+		repeatView = v;
+		repeatKey = key;
+		handler.postDelayed(repeatTask, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatTask);
+		repeatView = null;
+		repeatKey = null;
 	}
 
 
@@ -878,11 +907,12 @@
 	}
 
 	/**
-	 * Stops the wait timer while the screen is not visible.
+	 * Stops the wait timer and any key repeat while the screen is not visible.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopRepeat();
 		if(rchandler!=null)
             rchandler.removeCallbacks(runnable);
 	}
